Hiding words or marking them known writes to both the default and the training realm, but each realm stamps the records with its own time. One user action therefore leaves two different `updatedAt` values for the same word, although the file header says both stores get the same changes. Both stores should record the same moment for one action, and the default store should keep the time it gets today. The three edit methods also each repeat the store order and the wordset recomputation; that sequence should live in one place, so that later edits cannot diverge.

The problem is in `deleteWords` and `markWordAsKnown`. Each builds a `Realm.() -> Unit` block whose first statement is `val date = Date()`, and then passes that block to `useRealmInTransaction` on `defaultRealm` and again on `trainingRealm`. The block is shared, but its body runs once per realm, so `Date()` is evaluated twice. The comment in `deleteWords` even says that the two realms get separate timestamps, which contradicts the header's claim that both stores get the same changes.

A concrete case shows the effect. Suppose `deleteWords(listOf(5L))` is called, the word with id 5 is in both realms, the block starts in the default realm at millisecond 1000 and it starts in the training realm at millisecond 1012. Today the default record gets `HIDDEN` with `updatedAt` 1000, while the training record gets `HIDDEN` with `updatedAt` 1012. With one timestamp per call, both records get `HIDDEN` and 1000. `markWordAsKnown(listOf(5L))` behaves the same way with `KNOWN`, and there `updateUserWordProgressFromState` runs after `updatedAt` is assigned, so anything it derives from that field would differ between the stores as well.

The smallest fix would be to move `val date = Date()` above the block in the two methods. That would work, but it leaves three copies of the same frame: build a block, recompute the wordsets at its end, run it on the default realm, then run it on the training realm. The timestamp rule would then be one more thing that every edit method has to remember. I prefer to put the frame into one private function, `editBothRealms`, which owns the timestamp, the recomputation and the order of the stores. Each edit method then supplies only what it does to the words.

The parameter of that function is `Realm.(Date) -> Unit`. The `Realm` receiver lets the existing `findWords(meaningIds)` calls stay exactly as they are, because they still resolve against the realm of the current transaction. That matters, since the records have to be looked up separately in each store. I also considered passing a per-word action and moving the lookup into the helper. That would save a few more lines, but the helper's signature would have to name the record type, and it would be tied to edits that start from a list of ids. Leaving the query in each method keeps the helper about stores and transactions only.

The moment at which the date is taken needs some care. If the helper evaluated `Date()` eagerly, the time would be read before the default transaction opens. Realm allows only one write transaction at a time per store, so a call could wait behind another writer and then store a time older than the one that writer has just stored. Today the default realm reads its time inside the transaction, and I want to keep that. A local `val date by lazy { Date() }` does so: the first read happens inside the block when it runs on the default realm, and the run on the training realm gets the value already computed. The default store's timestamps therefore behave as they do now, and only the training store's value changes.

One consequence is that the training record's `updatedAt` is now slightly earlier than the moment of its own write. That is intended, because the field should describe the user's action and not the second copy of it. If two calls overlapped between the two transactions, the training store could end up holding the older of the two times, next to the state written last. I accept that, because each call's time still matches what it wrote to the default store.

`resetWordsProgress` assigns no date in its block, so its lambda ignores the parameter with `_`. It still goes through the helper, because the recomputation and the store order are the same for it. `resetLearningProgress` may set a time of its own, and that still has to be checked; if it does, the two stores can still differ after a reset, and the remedy would belong in that function. I do not change what a reset writes.

Other behaviour stays as it is. `updateWordsProgressForAllWordsets` still runs after the word loop and in the same transaction, so it still sees the edited words. An id that matches nothing in one store still causes no word edit there, and the recomputation still happens. The two transactions remain separate: if the training one fails, the default one has already completed, exactly as today. Making the pair atomic is a different problem, and I leave it alone.

Callers are not affected. The class is constructed from `defaultRealm` and `trainingRealm` and bound as `WordCardDbProxy`; the constructor and the four public signatures keep their shape, and the new function is private. The header comment does have to change, because the edit methods no longer build and run the block themselves. The comment about separate timestamps goes away, since it would be false.

A test should put the same word in both realms, call `deleteWords`, and assert that both records are `HIDDEN` with equal `updatedAt` values. The same check with `KNOWN` covers `markWordAsKnown`. To make the equality meaningful, the test should force a delay between the two transactions, for example with a wrapper around the training realm, because two quick `Date()` calls can fall in the same millisecond and would let the old behaviour pass. A further case should confirm that a reset still reaches both stores and refreshes wordset progress in each.

@@ -1,8 +1,9 @@
 /*
  * Reads learning statuses for words and applies reset, hide and mark-known edits to their records
- * in two Realm stores. Each edit method builds one Realm-receiver block and runs it in a
- * transaction on the default realm, then on the training realm, so both stores get the same
- * changes. After the per-word edits, each block recomputes progress for all wordsets.
+ * in two Realm stores. Each edit method supplies only its per-word changes. editBothRealms runs
+ * them in a transaction on the default realm, then on the training realm, and hands both runs the
+ * same timestamp. After the per-word changes, each transaction recomputes progress for all
+ * wordsets.
  */
 package velbeno.words.dbstore.data.db
 
@@ -43,24 +44,17 @@
     }
 
     override fun resetWordsProgress(meaningIds: List<Long>) {
-        // Wordset progress is recomputed only after every matched word has been reset, inside the
-        // same transaction.
-        val block: Realm.() -> Unit = {
+        // No date is assigned here, so the shared timestamp is ignored.
+        editBothRealms { _ ->
             val words = findWords(meaningIds).findAll()
             words.forEach {
                 it.resetLearningProgress()
             }
-            updateWordsProgressForAllWordsets()
         }
-
-        defaultRealm.useRealmInTransaction(block)
-        trainingRealm.useRealmInTransaction(block)
     }
 
     override fun deleteWords(meaningIds: List<Long>) {
-        // Date() is evaluated each time the block runs, so the two realms get separate timestamps.
-        val block: Realm.() -> Unit = {
-            val date = Date()
+        editBothRealms { date ->
             val query = findWords(meaningIds)
             val words = query.findAll()
             words.forEach {
@@ -68,16 +62,11 @@
                 it.status = UserWordStatus.HIDDEN
                 it.updatedAt = date
             }
-            updateWordsProgressForAllWordsets()
         }
-
-        defaultRealm.useRealmInTransaction(block)
-        trainingRealm.useRealmInTransaction(block)
     }
 
     override fun markWordAsKnown(meaningIds: List<Long>) {
-        val block: Realm.() -> Unit = {
-            val date = Date()
+        editBothRealms { date ->
             val query = findWords(meaningIds)
             val words = query.findAll()
             words.forEach {
@@ -87,6 +76,22 @@
                 // state.
                 it.updateUserWordProgressFromState()
             }
+        }
+    }
+
+    /**
+     * Runs [edit] in a transaction on the default realm, then in another one on the training realm.
+     * The receiver is the realm of the current transaction, so records must be looked up inside
+     * [edit]. The date passed to [edit] is the same for both realms.
+     */
+    private fun editBothRealms(edit: Realm.(Date) -> Unit) {
+        // Lazy, so the time is read inside the default realm's transaction and not while waiting
+        // for it to start. The training realm then reuses the same value.
+        val date by lazy { Date() }
+        val block: Realm.() -> Unit = {
+            edit(date)
+            // Wordset progress depends on the edited words, so it is recomputed after all of them,
+            // inside the same transaction.
             updateWordsProgressForAllWordsets()
         }
 
